In the teaching detail list, a summary row with nothing recorded for teaching files or teaching records shows a blank where its text belongs, which can look like a loading fault. Let a screen choose wording for that case, and keep rows blank for screens that choose none.

Each of the two summary rows goes through setItemData, which looks up a child by its mark and turns that child's data into text. A missing child and a child with null data both collapse to "", and that goes through Html.fromHtml straight into dataView. The operate label next to it falls back to "查看", but the data text has no equivalent, so the user sees a button beside an empty space.

The wording belongs to the screen, so I want it supplied when the adapter is constructed, with an empty default. TeachDetailActivity builds the adapter with MaterialRecordAdapter() and no arguments; that call still compiles and its rows stay blank. Hard-coding a phrase in setItemData would be shorter, but it would change the text on every screen without anyone asking for it. A constructor value also means it is fixed before the first bind, so there is no need to refresh rows that are already on screen.

The check has to look at the parsed text rather than the raw data. Data of "<b></b>" is a non-empty string that renders as nothing, so testing the raw string would leave the same blank. The placeholder itself should not go through the HTML parser: it is display text from the screen, and a CharSequence lets a caller pass styled text. I only replace text of zero length. Data such as "<br>" parses to a line break, and I leave that alone so the default output does not shift.

With a placeholder of "暂无", a row with no matching child gives "" today and "暂无" afterwards; data of "<b>3</b>" gives a bold 3 in both cases. With no placeholder, the missing child still gives empty text. Tests should pin down those cases plus null data and "<b></b>", and should rebind one holder from an empty child to a filled one to confirm that the placeholder does not linger. The operate label should stay "查看" for a missing child whichever placeholder is chosen.

@@ -23,7 +23,13 @@
 import com.ek.modellib.teach.activity.DetailMenuModel
 import com.ek.teachactivity.databinding.TeachDetailDataFullItemBinding
 
-class MaterialRecordAdapter : BaseQuickAdapter<DetailMenuModel, DataBindingHolder<TeachDetailDataFullItemBinding>>(), FullSpanAdapterType {
+/**
+ * @param emptyDataText shown in a summary row that has no data text of its own. It is displayed as
+ * given, without HTML parsing. The default leaves such a row blank.
+ */
+class MaterialRecordAdapter(
+    private val emptyDataText: CharSequence = ""
+) : BaseQuickAdapter<DetailMenuModel, DataBindingHolder<TeachDetailDataFullItemBinding>>(), FullSpanAdapterType {
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachDetailDataFullItemBinding>,
         position: Int,
@@ -71,7 +77,8 @@
 
     /**
      * Fills one summary row from the first child whose mark equals mak. A null item, null children
-     * or no match gives empty text and the default label "查看".
+     * or no match gives [emptyDataText] and the default label "查看". A child whose data leaves no
+     * text to show gets [emptyDataText] as well.
      */
     private fun setItemData(
         mak: String,
@@ -81,12 +88,13 @@
     ) {
         val teachFileItem = item?.children?.find { it.mark == mak }
 
-        // A missing child and a child with null data both end up as "", so the view is cleared
-        // either way.
+        // A missing child and a child with null data both end up as "", so both get the
+        // placeholder below.
         val data = if (teachFileItem == null) "" else teachFileItem?.data ?: ""
         // The data is parsed as HTML in legacy mode, so markup in a child's data is rendered
-        // rather than shown as text.
-        dataView.text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
+        // rather than shown as text. The placeholder is chosen after parsing, because markup
+        // without any content also leaves nothing to show.
+        dataView.text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY).ifEmpty { emptyDataText }
 
         // For example, a child with a null operateStr shows "查看", while a child with operateStr
         // "X" shows "X".
